The row body of the reorderable list works out the active item's layer, the drag layout and the drawing in one long stretch, with the keep-or-rebuild logic written out twice. Neither kept block takes the selector into account, although both are built from it. If a row is drawn again with a different selector, it can go on using blocks tied to the old one. Separate the layer and layout steps from the main body, give them one shared reuse rule, and make both blocks follow the selector. Group keys, their order and the row's look should stay the same.

The row body does several jobs in one run. It decides whether the row is the active one, opens a group for the layer, perhaps builds a ReorderBlock, closes the group, opens another group for the layout, perhaps builds a DraggedItemLayout, and then puts the modifiers together. The two middle jobs share a shape: ask value whether the inputs changed, read the kept object with K, build and store a new one if needed, then cast to j4.c_2. That shape is written out in full both times, with different local names.

The duplication would only be untidy if both copies were right, but they share a gap. ReorderBlock is constructed from selector, selectedUids and 1, yet the only input checked before reuse is selectedUids. DraggedItemLayout is constructed from the active flag, selector and spacing, yet only the flag and spacing are checked. In both cases the selector goes into the object and is left out of the decision to keep it.

The active flag, on the other hand, is worked out afresh on each pass from selector.searchQuery. So after a selector is replaced, a row can decide whether it is active from the new selector while its layer and layout still hold the old one. Those two sources should never disagree within one row. The selector is probably long-lived in practice, which would keep this from showing often, but nothing in these lines guarantees it.

Take the active row with selector A and an unchanged selectedUids list, then draw it again with selector B whose searchQuery holds the same uid. Today value.h(selectedUids) gives false and K returns the kept block, so the condition is false and the ReorderBlock made from A goes into the layer. With the selector among the inputs, the check on B gives true, the combined result is true, and a ReorderBlock made from B is stored and used.

An ordinary row shows the same thing for the layout. With the flag false and spacing 8f on both passes, value.g(false) and value.c(8f) both report no change, so the DraggedItemLayout from A survives the switch to B. Once the selector is checked too, the row gets a layout made from B. A row whose flag flips during the switch already gets a new layout today, because the flag is one of its inputs. The rows that are missed are those whose flag stays the same, which is most of a list.

I could simply put the selector into the two existing conditions. That closes the gap but leaves two hand-written copies of the same rule inside a long method, and that is a setting in which a missing input is easy to overlook. I prefer one private helper that owns the reading, building and storing, plus one small method each for the layer and the layout. Each method then shows its inputs directly above the constructor that consumes them, so a mismatch is plain to see.

The helper takes the changed result as a plain Boolean and the construction as an inline lambda, so nothing is built when the kept object is still good. I let the lambda return Any and keep the cast to j4.c_2 at the end, just as the present code casts after reading. That way I do not assume anything new about the declared types of ReorderBlock or DraggedItemLayout.

The input checks need care. Each call on value probably compares against its own remembered position, so every one has to run on every pass. I therefore join them with the non-short-circuit or, as the layout code already does for its flag and spacing. With the double-bar operator, a changed selector would skip the check on selectedUids and could shift what is read afterwards. They also have to run before K, as they do now. For the selector I use h, the same call that selectedUids already goes through; I still have to check that it accepts the selector's type, which it probably does.

The groups have to keep their shape. The layer group with key -1690908192 opens for every row, and the inner one with key -1690906718 only for the active row, and both close with p(false). The layout group with key -1690903373 follows after the layer is combined with the base modifier. Because the layer method is called while the combined modifier is being formed, and the layout method only afterwards as an argument, the sequence of opens and closes is the same as today.

The other results stay where they are. A row that is not active still contributes a0.l_2.a as its layer, and the active one still gets a ZIndexElement joined with the block. The arguments to both constructors are unchanged, including the 1 given to ReorderBlock. I also rename the local kind to isActive, since it is a Boolean that says exactly that and the new methods take the same fact as a parameter. It is still passed to HideListRowContent in the same position. The description at the top of the file says the layout is keyed on the flag and spacing, so it has to mention the selector as well.

The cost is small: one more check in the layout group of each row, and one more in the active row's inner group. With a steady selector, both checks should report no change after the first pass, so the kept objects are reused as often as before. Nothing changes for code that constructs this class, because the constructor and the signature of o are untouched.

A test should draw a row twice with equal inputs and confirm that both blocks are the same instances, then swap only the selector and confirm that both are replaced. It should do this for an active and an ordinary row, since only the active one has a ReorderBlock. Further cases that change selectedUids alone and spacing alone would pin the inputs that already work, and a recording of the group keys would guard their order.

@@ -2,7 +2,8 @@
  * Draws one channel row of a reorderable list for the position given as p2, which indexes items.
  * The row's uid is compared with the selector's searchQuery value to find the active item, and it
  * is looked up in selectedUids to get its index. Only the active item gets an extra layer built
- * from a ReorderBlock. A DraggedItemLayout keyed on that flag and spacing shapes every row. The
+ * from a ReorderBlock, which is keyed on the selector and selectedUids. A DraggedItemLayout keyed
+ * on that flag, the selector and spacing shapes every row. The
  * result, together with the row data, goes to HideListRowContent, which b_2.I draws inside the
  * combined modifier.
  */
@@ -46,46 +47,15 @@
             val row = items[slots] as ChannelItemRow
             value.U(-878768016)
             // The searchQuery value is cast to String, so any other value type throws here.
-            val kind = (selector.searchQuery.value as String) == row.entity.uid
+            val isActive = (selector.searchQuery.value as String) == row.entity.uid
             // indexOf is -1 when the row's uid is not in selectedUids.
             val indexOf = selectedUids.indexOf(row.entity.uid)
-            var layer: a0.o_2 = a0.l_2.a
             val modifier = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0f),
                 0.0f, 0.0f, 0.0f, 6f, 7
             )
-            value.U(-1690908192)
-            val composerEmpty = O.k_2.a
-            // The item matching the selector's uid is drawn on its own layer
-            if (kind) {
-                val element = ZIndexElement()
-                value.U(-1690906718)
-                val uidsChanged = value.h(selectedUids)
-                var block = value.K()
-                // A new ReorderBlock is stored only when selectedUids changed or nothing usable
-                // was cached. Otherwise the cached block is reused.
-                if (uidsChanged || block === composerEmpty) {
-                    block = ReorderBlock(selector, selectedUids, 1)
-                    value.e0(block)
-                }
-                val layerBlock = block as j4.c_2
-                value.p(false)
-                layer = androidx.compose.ui.graphics.a_2.a(element, layerBlock)
-            }
-            value.p(false)
-            val combined = modifier.d(layer)
-            value.U(-1690903373)
-            val changed = value.g(kind) or value.c(spacing)
-            var ref = value.K()
-            // DraggedItemLayout is rebuilt when the active flag or spacing changes, so a row that
-            // stops being active gets a new layout block.
-            if (changed || ref === composerEmpty) {
-                ref = DraggedItemLayout(kind, selector, spacing)
-                value.e0(ref)
-            }
-            val measureBlock = ref as j4.c_2
-            value.p(false)
-            val layoutModifier = androidx.compose.ui.layout.a_2.e(combined, measureBlock)
+            val combined = modifier.d(activeLayer(value, isActive))
+            val layoutModifier = androidx.compose.ui.layout.a_2.e(combined, layoutBlock(value, isActive))
             val content = HideListRowContent(
                 row,
                 provider,
@@ -94,7 +64,7 @@
                 indexOf,
                 selectedUids,
                 state,
-                kind,
+                isActive,
                 onClick
             )
             android.support.v4.media.session.b_2.I(
@@ -113,4 +83,48 @@
         }
         return Unit
     }
+
+    // The item matching the selector's uid is drawn on its own layer. Any other row gets the plain
+    // a0.l_2.a.
+    private fun activeLayer(value: O.o_2, isActive: Boolean): a0.o_2 {
+        var layer: a0.o_2 = a0.l_2.a
+        value.U(-1690908192)
+        if (isActive) {
+            val element = ZIndexElement()
+            value.U(-1690906718)
+            // Both inputs are checked on every pass, hence `or` and not `||`.
+            val changed = value.h(selector) or value.h(selectedUids)
+            val layerBlock = rememberedBlock(value, changed) {
+                ReorderBlock(selector, selectedUids, 1)
+            }
+            value.p(false)
+            layer = androidx.compose.ui.graphics.a_2.a(element, layerBlock)
+        }
+        value.p(false)
+        return layer
+    }
+
+    // DraggedItemLayout is rebuilt when the active flag, the selector or spacing changes, so a row
+    // that stops being active gets a new layout block.
+    private fun layoutBlock(value: O.o_2, isActive: Boolean): j4.c_2 {
+        value.U(-1690903373)
+        val changed = value.g(isActive) or value.h(selector) or value.c(spacing)
+        val measureBlock = rememberedBlock(value, changed) {
+            DraggedItemLayout(isActive, selector, spacing)
+        }
+        value.p(false)
+        return measureBlock
+    }
+
+    // A new block is built and stored only when an input changed or nothing usable was cached.
+    // Otherwise the cached block is reused. The caller checks the inputs first and must count
+    // everything that build captures.
+    private inline fun rememberedBlock(value: O.o_2, changed: Boolean, build: () -> Any): j4.c_2 {
+        var block = value.K()
+        if (changed || block === O.k_2.a) {
+            block = build()
+            value.e0(block)
+        }
+        return block as j4.c_2
+    }
 }
